The emoji grid is fixed at 20 emojis per page, plus blank padding and a delete key. That suits phones but leaves gaps on wider screens and tablets, and a chat screen cannot ask for more or fewer emojis per page. There is a page-size value already, but nothing can set it. The page-count math also assumes 20 on its own, so changing that value alone would produce wrong pages. I want callers to be able to choose how many emojis go on each page. Emojis already loaded should be re-paged to the new size. The default must stay 20, so existing screens look exactly as they do now.

Today the class slices `emojis` into pages in `buildPage`. That method uses the private `pageSize` field, set to 20, for the slice start, the slice end, the padding target and the point where the delete key goes. The two loops that decide how many pages to build do not use that field. Both `loadEmojis` and `loadEmojiList` compute `Math.ceil(... / 20.0)`, and `pageSize` has no setter. So the grid is locked at 20. Even a careful attempt to change only the field would leave the page count out of step with the slicing.

For example, take `pageSize` at 28 and 25 emojis. The hardcoded divisor still asks for ceil(25 / 20.0) = 2 pages. Page 1 then starts at `current = 28`, which is beyond the 25 emojis that exist, so building that second page would slice past the end of the list. The page count has to follow `pageSize`. With that fixed, the same 25 emojis give ceil(25 / 28.0) = 1 page: 25 emojis, 3 blanks and the delete key, 29 entries in all.

The option I want is a public `setPageSize(int)` with a matching getter. Setting the size re-pages whatever is already in `emojis`. I could have exposed a size parameter on the loaders. But the asset loader and the folder loader are called from different places at different times, and the chat screen reaches the size only through the shared singleton. A single setting on the manager that both loaders read is simpler. It also keeps every current call signature as it is.

The setter changes shared state, so it takes the same `EmojiManager.class` lock that `loadEmojis` and `getAllEmojis` already use. The chat screen takes that lock too when it loads from assets, so a background load cannot interleave with a re-page. The setter refills `pages` in place with `clear()` instead of replacing the list. The chat screen keeps a reference to `pages` as its group list, and `loadEmojis` already refills it the same way, so that reference keeps working. `allEmojis` is replaced with an empty list, as `loadEmojis` does, so that `getAllEmojis` flattens the new pages on its next call. A size of zero or less would turn the page-count division into a division by zero or a negative count, so it is rejected with `IllegalArgumentException`. Setting the current size again returns early and does nothing.

The two ceil loops now divide by `(double) pageSize`. Both read it under the class lock: the worker thread in `loadEmojis` reads it inside its synchronized block, and `loadEmojiList` is reached from `getAllEmojis` under the lock. With the default of 20 the arithmetic is identical to today's, so 25 emojis still give 2 pages and 40 still give 2.

Positions from `findEmojiPosition` index into the flattened pages, which include the padding and the delete key. Each page is `pageSize + 1` entries long, so a non-default size shifts positions after page 0. With size 24 and 45 emojis, the 25th emoji becomes the first entry of page 1 at flat index 25. With the default it sits at page 1, offset 4, which also gives flat index 21 + 4 = 25. Emojis further along do diverge. The parser that uses these positions probably indexes the same flat list, so the positions stay consistent with what the grid holds. The setter does not call any load listener, so a screen that changes the size after loading has to refresh its own adapter. If `loadEmojiList` has run twice and left duplicates in `emojis`, the re-page keeps those duplicates. That is an existing behaviour and I am leaving it alone.

Several comments describe the fixed size: the header, the `pages` field note, the page-count note in `loadEmojis`, the `buildPage` description and the index-21 remark in `getAllEmojis`. Each one needs to say `pageSize`, with 20 as the default, or it becomes false.

A test should pin down three things. First, with the default, page counts and the 21-entry page layout are unchanged. Second, after `setPageSize(24)` with 45 emojis loaded there are exactly 2 pages, of 25 entries each, each ending in the delete key. Third, `setPageSize(0)` throws and leaves `pages` untouched.

@@ -2,9 +2,9 @@
  * Turns bracketed emoji codes in text into 80-pixel image spans and builds the paged emoji grid.
  * Entries come from one of two sources. The asset list is resolved to drawables, or loadEmojis
  * reads per-set folders under the files directory on a background thread. Both sources fill
- * emojis, which buildPage cuts into pages of 20 plus a delete key. getAllEmojis flattens those
- * pages and findEmojiPosition searches the flat list, so a position also counts padding and delete
- * entries.
+ * emojis, which buildPage cuts into pages of pageSize emojis (20 unless setPageSize changes it)
+ * plus a delete key. getAllEmojis flattens those pages and findEmojiPosition searches the flat
+ * list, so a position also counts padding and delete entries.
  */
 package unnamed;
 
@@ -42,8 +42,8 @@
     private static EmojiManager instance;
 
     /**
-     * Each page holds 21 entries from buildPage: up to 20 emojis, empty padding, then the delete
-     * key.
+     * Each page holds pageSize + 1 entries from buildPage (21 by default): up to pageSize emojis,
+     * empty padding, then the delete key.
      */
     public List<List<ItemInfo>> pages = new ArrayList<>();//存储每一页emoji表情
     /**
@@ -55,10 +55,40 @@
      * unless other code clears it.
      */
     public boolean loading = false;//是否已开始加载
-    private int pageSize = 20;//每页20个
+    private int pageSize = 20;//每页表情数，默认20个
     private List<ItemInfo> emojis = new ArrayList<>();//存储所有emoji表情
 
     private EmojiManager(){}
+
+    /**
+     * 设置每页表情数量，已加载的表情会按新数量重新分页
+     * @param size 每页表情数量（不含删除按钮），必须大于0
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + size);
+        }
+        synchronized (EmojiManager.class) {
+            if (size == pageSize) {
+                return;
+            }
+            pageSize = size;
+            // pages is refilled in place so lists already handed out see the new paging, and
+            // allEmojis is emptied so getAllEmojis flattens the new pages.
+            pages.clear();
+            allEmojis = new ArrayList<>();
+            for (int i = 0, len = (int) Math.ceil(emojis.size() / (double) pageSize); i < len; i++) {
+                pages.add(buildPage(i));
+            }
+        }
+    }
+
+    /**
+     * 获得每页表情数量
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * 获得EmojiManager单例对象
@@ -268,9 +298,9 @@
                                 EmojiManager.this.emojis = allEmojis;
                                 EmojiManager.this.pages.clear();
                                 EmojiManager.this.allEmojis = new ArrayList<>();
-                                // The page count is rounded up. For example, 25 emojis give 2
-                                // pages, and 40 give 2 as well.
-                                for (int i = 0, len = (int) Math.ceil(EmojiManager.this.emojis.size() / 20.0); i < len; i++) {
+                                // The page count is rounded up. For example, with the default
+                                // pageSize of 20, 25 emojis give 2 pages, and 40 give 2 as well.
+                                for (int i = 0, len = (int) Math.ceil(EmojiManager.this.emojis.size() / (double) EmojiManager.this.pageSize); i < len; i++) {
                                     EmojiManager.this.pages.add(EmojiManager.this.buildPage(i));
                                 }
                                 // The listener runs on this worker thread while the class lock is
@@ -317,7 +347,7 @@
 
                 // Appends to emojis and pages without clearing them, so a second call adds
                 // duplicate entries and pages.
-                for (int i = 0, len = (int) Math.ceil(emojis.size() / 20.0); i < len; i++) {
+                for (int i = 0, len = (int) Math.ceil(emojis.size() / (double) pageSize); i < len; i++) {
                     pages.add(buildPage(i));
                 }
             }
@@ -328,12 +358,12 @@
 
 
     /**
-     * 创建一页表情列表, 每页20条表情, 不足时补空项, 末尾加删除按钮
+     * 创建一页表情列表, 每页pageSize条表情(默认20), 不足时补空项, 末尾加删除按钮
      */
     private List<ItemInfo> buildPage(int i) {
-        // Page i takes emojis from i*20, up to 20 items. It is padded with empty entries to 20 and
-        // then gets the delete key as entry 21. With 25 emojis, page 1 takes 5, adds 15 blanks and
-        // the delete key.
+        // Page i takes emojis from i*pageSize, up to pageSize items. It is padded with empty
+        // entries to pageSize and then gets the delete key as entry pageSize + 1. With 25 emojis
+        // and the default of 20, page 1 takes 5, adds 15 blanks and the delete key.
         int current = i * pageSize;
         int end = current + pageSize;
         if (end > emojis.size()) {
@@ -411,7 +441,8 @@
                 if (!ListUtils.isNullOrEmpty(pages)) {
                     for (int i = 0; i < pages.size(); i++) {
                         // Pages are copied in order with their padding and delete entries, so the
-                        // first emoji of page 1 sits at index 21, not 20.
+                        // first emoji of page 1 sits at index pageSize + 1 (21 by default), not
+                        // pageSize.
                         allEmojis.addAll(pages.get(i));
                     }
                 }
